Every picture is decoded at its full pixel size, even when it goes into a small icon or a list cell. A large photo shown in a 48 dp view therefore takes as much bitmap memory as it would full screen, and a list of such pictures adds up quickly.

Callers should be able to say, in dp, how large an area a picture is meant to cover and get a bitmap reduced towards that size, never so far that it must be scaled up to cover it. A non-positive width or height should mean full size. Existing loaders must behave as they do today.

Today the download thread calls fetch with nothing but the address, and fetch hands the connection's stream straight to BitmapFactory.decodeStream without any options. The decoder therefore produces one bitmap pixel for every pixel in the file. Neither fetch nor the private load has any parameter that describes how large the picture will be on screen, so a caller that knows it is filling a tiny icon has no means of saying so.

The cost is easy to work out. A 2000 by 1500 picture decoded at four bytes per pixel takes 12,000,000 bytes, whether it fills the screen or a 48 dp square. At a density of 3.0 that square is 144 by 144 pixels, so nearly all of the decoded pixels are thrown away when the view draws the picture. A list that binds several such pictures pays this price for each of them.

I want a separate public loader that takes the width and height in dp, next to loadRoundImage, which already takes its radius in dp. Changing what the existing loaders do would be wrong. A smaller bitmap has a smaller intrinsic size, and a view that sizes itself to its content would shrink. Screens across the program call loadImage, displayImage and loadRoundImage with the current argument lists, and those calls must compile and give the same picture as before.

An obvious alternative is to read the size from the ImageView itself. That is unreliable here, because load is probably often called while a view is being bound and before its first layout, when its width and height are still zero. Views that wrap their content have no useful size until the picture arrives. An explicit size from the caller is predictable, and the caller usually knows it from the layout.

The private load gets the two sizes as trailing parameters with a default of zero, so its existing calls stay as they are. It converts dp to pixels just before it queues the work and passes the pixel values on to fetch. With either value at zero or below, the new decode step goes straight to decodeStream as now, so the ordinary path gains no buffering and no second pass.

For a sized request the decoder has to look at the picture twice: once with inJustDecodeBounds to learn the dimensions, and once to produce the pixels. A network stream cannot be rewound dependably, and opening the connection a second time would double the traffic. I therefore read the compressed bytes into an array and decode from that array both times. The array is an extra allocation while the decode runs, but compressed data is normally far smaller than the bitmap it saves.

The reduction goes through inSampleSize, which works best with powers of two. I start at 1 and double it for as long as both reduced sides still reach the requested size. For the 2000 by 1500 picture and a 144 by 144 target, 8 gives about 250 by 187, which still covers the square, while 16 would give a width of 125, which does not. The result is 8, and the bitmap drops from 12,000,000 bytes to roughly 187,000.

Requiring both sides to reach the target matters for pictures with a very different shape from the view. A 1600 by 200 strip for the same 144 by 144 target stays at 1, because halving it would leave only 100 pixels of height and a cropping view would have to enlarge it. A 200 by 150 picture also stays at 1, since half its width is already 100. Small pictures are never enlarged; they come out exactly as they do today.

Data that is not a picture needs no special branch. The bounds pass then reports -1 for both sides, the doubling condition fails at once because the target is at least one pixel, and the second decode returns null. That is the same value decodeStream gives for such data, so a sized request fails in the same way as an unsized one. The comment beside the decoding call names decodeStream as the source of that null, so it has to name the new step instead.

A test should pin down the sample size for the three shapes above, expecting 8, 1 and 1, and should check that non-picture bytes still yield null when a size is given. A case where only one of the two dp values is positive should produce the full-size bitmap. An exact fit is worth a case too: a 288 by 288 picture for 144 by 144 pixels should be halved, because half of 288 is exactly the target and the comparison includes equality.

@@ -18,6 +18,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.fragment.app.Fragment
 import com.torvenix.bamenshenqi.basecommons.R
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -70,6 +71,15 @@
     @JvmStatic
     fun loadRoundImage(context: Context?, url: String?, imageView: ImageView?, radiusDp: Int, placeholder: Int) {
         load(context, url, imageView, placeholder, radiusDp, null)
+    }
+
+    /**
+     * For pictures shown small: a picture much larger than [widthDp] by [heightDp] is decoded at a
+     * reduced size that still covers that area. A width or height below 1 means full size.
+     */
+    @JvmStatic
+    fun loadThumbnail(context: Context?, url: String?, imageView: ImageView?, widthDp: Int, heightDp: Int, placeholder: Int) {
+        load(context, url, imageView, placeholder, 0, null, widthDp, heightDp)
     }
 
     @JvmStatic
@@ -96,7 +106,17 @@
         load(fragment?.context, url, imageView, 0, 0, container)
     }
 
-    private fun load(context: Context?, url: String?, imageView: ImageView?, placeholder: Int, radiusDp: Int, container: View?) {
+    /** [widthDp] and [heightDp] are the area to cover; the picture keeps its full size if either is below 1. */
+    private fun load(
+        context: Context?,
+        url: String?,
+        imageView: ImageView?,
+        placeholder: Int,
+        radiusDp: Int,
+        container: View?,
+        widthDp: Int = 0,
+        heightDp: Int = 0,
+    ) {
         // A missing context or view makes the call do nothing, not even the placeholder.
         if (context == null || imageView == null) return
         // The tag records the latest address asked of this view; the posted result compares
@@ -114,8 +134,11 @@
             container?.visibility = View.GONE
             return
         }
+        val density = context.resources.displayMetrics.density
+        val targetWidth = (widthDp * density).toInt()
+        val targetHeight = (heightDp * density).toInt()
         executor.execute {
-            val bitmap = fetch(url)
+            val bitmap = fetch(url, targetWidth, targetHeight)
             mainHandler.post {
                 // Drops a stale result, e.g. a list row asked for address A, then B before A
                 // arrived, ignores A when it lands.
@@ -138,7 +161,33 @@
         return drawable
     }
 
-    private fun fetch(url: String): Bitmap? {
+    /** Decodes at full size, or reduced towards the target when both of its sides are positive. */
+    private fun decode(stream: InputStream, targetWidth: Int, targetHeight: Int): Bitmap? {
+        if (targetWidth <= 0 || targetHeight <= 0) return BitmapFactory.decodeStream(stream)
+        // The data is decoded twice, first for its dimensions only, and a network stream cannot be
+        // rewound, so the compressed bytes are kept in memory meanwhile.
+        val data = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least as long as the target, e.g. 2000 x
+     * 1500 for a target of 144 x 144 gives 8. Data that is not a picture has sides of -1 and gives 1.
+     */
+    private fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var size = 1
+        while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+            size *= 2
+        }
+        return size
+    }
+
+    private fun fetch(url: String, targetWidth: Int, targetHeight: Int): Bitmap? {
         return try {
             val connection = URL(url).openConnection()
             // Ten-second limits on connecting and reading stop a stalled server from holding one
@@ -146,9 +195,9 @@
             connection.connectTimeout = 10_000
             connection.readTimeout = 10_000
             try {
-                // decodeStream yields null for data that is not a picture, which load treats like
-                // a failed download.
-                connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                // decode yields null for data that is not a picture, which load treats like a
+                // failed download.
+                connection.getInputStream().use { decode(it, targetWidth, targetHeight) }
             } finally {
                 (connection as? HttpURLConnection)?.disconnect()
             }
